Brand recognition can crash or miss a brand when the model returns NaN among its scores. With three or more NaN scores, `recognize` throws, even if another detection has a perfectly good score. NaN scores should never affect the result: the best real score should decide, and a frame without any usable score should simply give no link. One bad model output should not break scanning.

After the interpreter runs, `recognize` pairs each score in `outputScores[0]` with its position, sorts the pairs by descending score, takes the first three, drops NaN values and calls `first()` on what is left. The trouble is the order of those steps. `sortedByDescending` compares values through `Comparable`, and in that ordering NaN ranks above every other Float, so NaN entries go to the front of the sorted sequence. They fill the three places that `take(3)` allows, and the NaN filter only runs afterwards.

Suppose `minScore` is 0.5 and the scores are NaN, NaN, NaN, 0.8. Today the three NaN entries are taken, the filter removes them all, and `first()` throws `NoSuchElementException` on an empty list, although position 3 holds a score that beats the threshold. With the new selection, NaN entries are passed over, position 3 is chosen, and 0.8 passes the check, so the class at that position is looked up in `actionUrls`. For 0.3, NaN, 0.7, both versions choose position 2, because a single NaN still leaves room for real scores among the three.

Moving the filter ahead of `take(3)` would rescue the first example, but a frame whose scores are all NaN would still reach `first()` with nothing to return. Switching to `firstOrNull()` alone would stop the exception, but it would discard the valid 0.8. Both changes together would work, yet the code would still sort and keep three candidates when only one is ever used. I prefer a small private function that scans the `FloatArray` once, skips NaN and returns the position of the highest score, or -1 when there is none. The NaN rule then sits in one place, and no pairs or lists are built for each frame.

Results for ordinary scores must not move. The present sort is stable, so two equal top scores resolve to the lower position, and the scan keeps that by replacing its choice only on a strictly greater score. The threshold comparison stays strict as well, so a score equal to `minScore` still gives no link. When the position is -1, the condition has to fail before the array is indexed, and `recognize` then falls through to its existing null result. Callers already have to handle null, so the only difference they notice is that NaN scores no longer cause an exception.

A test should pin down four cases: three NaN scores alongside a valid one above the threshold, all scores NaN, a tie between two positions, and a best score exactly equal to `minScore`. The first should return the link for the valid detection, the second null, the third the link for the lower position, and the last null. Reaching these cases through `recognize` requires control over what the interpreter writes into the output arrays, and whether the existing test setup allows that still has to be checked.

@@ -147,22 +147,34 @@
     output[3] = numDetections
     run(arrayOf<Any>(inBuffer), output)
     L.debug("Brand recognition time: ${System.currentTimeMillis() - timeNow}ms")
-    // Top 3 detections as (detection index, score) pairs, best first
-    val (index, score) = outputScores[0].asSequence()
-        .mapIndexed { detection, value -> detection to value }
-        .sortedByDescending { it.second }
-        .take(3)
-        .filter { !it.second.isNaN() }
-        .toList()
-        .first()
-    // The score must be strictly greater than minScore.
-    if (score > minScore) {
+    val scores = outputScores[0]
+    val index = findBestDetection(scores)
+    // The score must be strictly greater than minScore; a negative index means no usable score.
+    if (index >= 0 && scores[index] > minScore) {
       // The value in outputClasses at the chosen detection, truncated to Int, plus one is the key
       // into actionUrls; SparseArray returns null for a missing key.
       val idx = outputClasses[0][index].toInt()
       return actionUrls[idx + 1]
     }
     return null
+  }
+
+  /**
+   * Returns the position of the highest score, the lower position on a tie, or -1 when every score
+   * is NaN. NaN is skipped explicitly because sorting Floats ranks it above all other values.
+   */
+  private fun findBestDetection(scores: FloatArray): Int {
+    var best = -1
+    for (detection in scores.indices) {
+      val score = scores[detection]
+      if (score.isNaN()) {
+        continue
+      }
+      if (best < 0 || score > scores[best]) {
+        best = detection
+      }
+    }
+    return best
   }
 
   /**
